PlaylistTest switches on the robolectric.useRealCountDownTimer system property and never switches it off, so test classes that run later in the same JVM inherit it and can behave differently depending on run order. Each test should leave the property exactly as it found it.

The init block in PlaylistTest sets robolectric.useRealCountDownTimer to "true" because MusicView's 250 ms ticker is a CountDownTimer that has to follow the looper clock. A system property is global to the JVM, though, and nothing resets this one. Once a single PlaylistTest instance has been constructed, every later test class in that JVM also sees "true". A test elsewhere that relies on Robolectric's default CountDownTimer handling could then pass alone and fail after this class, or the other way round.

The cure is to read the property before init overwrites it and to put that value back in an @After method. I keep the assignment in init, so the property is still set at construction, before any test body runs. Clearing the property unconditionally would be shorter, but it would discard a value that the build passes with -D. Setting the property for the whole test run in the build would impose the real timer on classes that never asked for it.

Two starting states matter. If the property is unset, today it reads "true" after a PlaylistTest test; with the change it is null again, because the saved value is null and the property is cleared. If it starts as "false", today it also ends as "true"; with the change it ends as "false". The null case needs its own branch, since System.setProperty rejects a null value. The saved value must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; below it, the field would only ever capture "true".

JUnit creates a new instance for each test method, so each test saves and restores its own starting value, and the @After method runs even when an assertion fails. The existing tests already exercise the ticker while the property is set, so they need no new assertions. What remains to be checked is whether another test class has been depending on the leaked value; such a class should set the property itself.

@@ -29,6 +29,7 @@
 import com.pelralix.sleeper.zsqs.http.ApiUtils
 import com.pelralix.sleeper.zsqs.mvp.activity.MainActivity
 import com.pelralix.sleeper.zsqs.mvp.activity.course.CourseActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,7 +51,21 @@
     private val player: MusicView get() = App.appInstance.musicView!!
 
     // MusicView's 250 ms ticker is a CountDownTimer; let it tick with the looper clock as on a phone.
-    init { System.setProperty("robolectric.useRealCountDownTimer", "true") }
+    // The property is global to the JVM, so the value found here is kept and put back after each test.
+    private val realTimerKey = "robolectric.useRealCountDownTimer"
+    private val realTimerBefore: String? = System.getProperty(realTimerKey)
+
+    init { System.setProperty(realTimerKey, "true") }
+
+    /** Leaves the timer property as this test found it, so that later test classes are unaffected. */
+    @After
+    fun restoreTimerProperty() {
+        if (realTimerBefore == null) {
+            System.clearProperty(realTimerKey)
+        } else {
+            System.setProperty(realTimerKey, realTimerBefore)
+        }
+    }
 
     /** Main screen, then the course's chapter tab as a course row opens it. */
     private fun chapters(courseId: Int, count: Int): Pair<CourseActivity, List<View>> {
